The click handler that opens the rules screen repeats the same long chain, adapter.activity.intent plus adapter.items.get((int)position).get(...).toString(), for every extra it passes. The repetition makes the fourteen extras hard to read and easy to get wrong when one is added or changed. Please make the handler shorter and clearer without changing which extras are sent, their values, or the order of the calls.

Today onClick reaches the shared Intent through adapter.activity.intent on every line: setClass, each putExtra, both branches of the status check, and startActivity. Each value is read by indexing adapter.items with a redundant (int) cast on position, fetching the entry by key, and calling toString(). The chain is copied about fifteen times, including twice inside the subtraction for the duration-style extra. The noise hides the only parts that differ from line to line, which are the decoded keys.

I plan two small changes. First, a local Intent variable in onClick, which needs an import of android.content.Intent. Second, a private helper, itemValue(String key), that looks up the current row's entry and returns its toString(). I considered holding the row map in a local instead. That would mean declaring its exact generic type, which I would have to guess from TourAdapter, probably a HashMap of String to Object. The helper only relies on the get(...).toString() chain that already compiles here, so it is the safer choice.

The change should not alter behaviour. Every StringDecoder.decode("") call stays exactly where it is and keeps its left-to-right order, because Java evaluates putExtra's first argument before the helper's argument. The first decoding still happens before the row lookup for each extra. The lookup now runs after both keys are decoded rather than between them, which does not matter as long as decode has no side effects, and it probably has none. A missing key still throws a NullPointerException from toString(), now inside itemValue, so callers see the same failure. The status branch keeps both arms as they are. I do not merge them, because I cannot assume their decoded values are equal. The animation ids passed to overridePendingTransition stay untouched. The constructor and the package-private adapter field stay the same, so TourAdapter's new RulesActivityClickListener(this, position, statusText) still compiles.

For the subtraction line, suppose a row's two numeric entries hold "12.5" and "2". Under the present lines, Double.parseDouble gives 12.5 and 2.0, the difference 10.5 is cast to the long 10, and "10" is concatenated with the decoded suffix. Under the new lines, itemValue returns the same two strings, so the result is again "10" plus the suffix. For a plain extra, if an entry holds the Integer 3, the extra is "3" before and after.

A test should click a row with known map contents and check the resulting Intent. It should confirm that every extra key and value matches what the present code produces, that the target component is ShakibRulesActivity, and that both outcomes of the statusView text comparison are still exercised.

@@ -1,5 +1,6 @@
 package com.dalvenor.legacytour;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,27 +20,32 @@
 
     @Override
     public void onClick(View e) {
-        adapter.activity.intent.setClass(adapter.activity.getApplicationContext(), ShakibRulesActivity.class);
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), String.valueOf((long)(Double.parseDouble(adapter.items.get((int)position).get(StringDecoder.decode("")).toString()) - Double.parseDouble(adapter.items.get((int)position).get(StringDecoder.decode("")).toString()))).concat(StringDecoder.decode("")));
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
-        adapter.activity.intent.putExtra(StringDecoder.decode(""), adapter.items.get((int)position).get(StringDecoder.decode("")).toString());
+        Intent intent = adapter.activity.intent;
+        intent.setClass(adapter.activity.getApplicationContext(), ShakibRulesActivity.class);
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), String.valueOf((long)(Double.parseDouble(itemValue(StringDecoder.decode(""))) - Double.parseDouble(itemValue(StringDecoder.decode(""))))).concat(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), itemValue(StringDecoder.decode("")));
         if (statusView.getText().toString().equals(StringDecoder.decode(""))) {
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            adapter.activity.intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        adapter.activity.startActivity(adapter.activity.intent);
+        adapter.activity.startActivity(intent);
         adapter.activity.overridePendingTransition(2130772000, 2130772002);
     }
+
+    private String itemValue(String key) {
+        return adapter.items.get(position).get(key).toString();
+    }
 }
